The KLV codec can lose or corrupt data without any sign in both directions. On encode, a key above 255 collides with a smaller key. A string or byte array over 65535 bytes gets a wrong length field. A value of an unsupported type, such as a Character, is dropped. On decode, a truncated fixed-size value throws BufferUnderflowException, and an unknown type code makes the following value bytes be read as heads. Encoding should refuse such content up front and leave nothing written. Decoding should never throw on malformed input: it should stop cleanly and return what it has already read.

The two halves of this codec disagree about what the format can carry. The writer takes whatever the ACKLVObject holds and hands keys and lengths to ACKLVMessage.getBytes. The existing comments say that getBytes keeps only the low 8 bits of a key and the low 16 bits of a length. The reader trusts every head it meets and reads fixed-size values without checking that the bytes are there. Each side has its own way of going quietly wrong, and each one produces data that the other side cannot read back correctly.

On the writing side there are three gaps, and the comments already state them. First, keys 1 and 257 produce the same head, so a map holding both writes two entries that decode to one key, probably with the second value winning. Second, a string whose UTF-8 form is 70000 bytes long gets a length field of 70000 & 0xffff, which is 4464, followed by all 70000 bytes. The reader then takes 4464 bytes as the string and parses the rest as heads. Third, a value of a type with no matching branch, such as Character, writes nothing at all. The entry just disappears from the output.

On the reading side, the fixed-size cases call buf.getInt, buf.getLong and the like directly. A head for an INT followed by only two bytes makes getInt throw BufferUnderflowException out of unmarshal, even though a truncated string or byte array already ends decoding quietly through readLength returning -1. The default branch is worse. Type codes outside the known ones consume only the head, so whatever value bytes belong to that entry are read as the next head, and the rest of the buffer becomes nonsense entries.

I want one rule for each direction. Encoding either writes everything or throws IllegalArgumentException before touching the stream. Decoding never throws for malformed bytes; it stops at the first entry it cannot read completely and returns what it has. The second rule is the one the string and byte-array cases already follow, so I only extend it to the other types.

For decoding, I add a small valueSize helper that maps a type code to the number of value bytes that must follow the head. BOOLEAN and BYTE need 1, SHORT needs 2, INT and FLOAT need 4, and LONG and DOUBLE need 8. STRING, BYTES and NULL need 0, because the length field of the first two is already checked by readLength. Any other code returns UNKNOWN_SIZE. Right after the head is read, unmarshal returns if the size is unknown or if it is larger than buf.remaining(). With that check in front of the switch, the fixed-size reads cannot underflow, so I replace the comment that warned they might. The default branch can no longer be reached for an unknown code, so its comment now says that.

I considered putting a remaining-bytes check inside each case instead. That repeats the same test seven times and leaves the default branch with no idea how much to skip. One table of sizes keeps the knowledge in one place, and a test can check it against the writer's own write calls.

Stopping at an unknown type code is a trade-off. If such an entry really had no value bytes, the entries after it used to decode correctly and now they are dropped. I prefer that, because the reader cannot know the value is empty. In the far more likely case that it has a value, the old behaviour invents keys and values from payload bytes. A partial but correct object is better than a full but wrong one.

For encoding, I add checkEncodable, which walks every key before writeObject writes anything. It rejects a null key or a key outside 0 to MAX_KEY (255). It rejects a String whose UTF-8 length, or a byte[] whose length, exceeds MAX_LENGTH (65535). It rejects a non-null value that is not one of the seven boxed types or String or byte[]. Because the check runs as a pre-pass, a bad entry anywhere in the set leaves the DataOutputStream untouched. That matters for anyone calling the public writeObject directly with a stream of their own. The only cost is encoding each string to UTF-8 twice, which is fine for payloads capped at 64 KiB per value.

I do not change what is written for valid content. The heads, the length fields, the value encodings and the iteration order stay as they are, and so do the empty-set NULL head and the null-or-empty return of marshal. Any server or device reading these bytes sees exactly what it sees today for every map it could correctly receive before. Negative keys are rejected too: their low 8 bits would alias a key in 0 to 255, and how getHead turns that byte back into a key still has to be checked. A null key probably already failed with a NullPointerException when unboxed in getBytes. It now fails earlier with a clearer message.

marshal catches only IOException. The new IllegalArgumentException therefore passes through it, and an unencodable object yields an exception rather than a byte array that misrepresents it. The caller that stores the result of marshal into a message's content field will now see that exception for such content. That difference is the point of the task. checkEncodable declares IOException only because String.getBytes with a charset name does. Inside marshal that path stays covered by the existing catch. I add a comment there so the uncaught case is not mistaken for an oversight.

Several comments become false and need rewording. The file header now says that writeObject rejects what the format cannot carry, and that unmarshal stops early at a truncated value or an unknown type. The writeObject Javadoc describes the pre-pass and the exception. The note inside the type chain that a Character writes nothing now says it has already been rejected. The note on the string length now says the length fits the 16 bits getBytes keeps. The unmarshal Javadoc gains the no-throw promise.

Here is an example of the reading side. Take an INT head followed by two bytes. Today unmarshal throws BufferUnderflowException and the caller gets nothing. With the check, valueSize gives 4, buf.remaining() is 2, and unmarshal returns the object holding whatever entries came before. For the writing side, take a map with key 257 mapped to Integer 5. Today it writes the same head as key 1 followed by 00 00 00 05. Now checkEncodable throws "KLV key out of range 0-255: 257" and nothing is written.

Tests should cover the following cases. Keys 0 and 255 round-trip. Keys 256 and -1 throw. A byte array of exactly 65535 bytes round-trips, and one of 65536 throws. A Character value throws. When a bad entry sits after good ones, writeObject on a fresh stream leaves it empty. On the decode side, every fixed-size type truncated by one byte returns the earlier entries without throwing. A buffer with an unknown type code followed by valid entries returns only the entries before it. The existing string and byte-array truncation paths still return partial results as before.

@@ -2,8 +2,9 @@
  * Converts ACKLVObject maps to and from a compact key-type-value byte format. Each entry starts
  * with a two-byte head built by ACKLVMessage: the key byte, then the type in the low five bits.
  * Strings and byte arrays add a two-byte big-endian length; fixed-size values follow directly in
- * big-endian order. marshal walks the keys through writeObject, and unmarshal reads heads until
- * fewer than two bytes remain.
+ * big-endian order. marshal walks the keys through writeObject, which first rejects any entry the
+ * format cannot carry, and unmarshal reads heads until fewer than two bytes remain, stopping early
+ * at a truncated value or an unknown type code.
  */
 package com.bradalin.service;
 
@@ -22,11 +23,21 @@
  */
 public class ACKLVDeviceMsgMarshaller {
 
+    /** Largest key that survives the one-byte key field of a head. */
+    private static final int MAX_KEY = 0xff;
+
+    /** Largest length that survives the two-byte length field of a string or byte array. */
+    private static final int MAX_LENGTH = 0xffff;
+
+    /** Value size returned by valueSize for a type code whose value size is not known. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * 序列化
      *
      * @param klvObject KLV对象
      * @return KLV的byte数组
+     * @throws IllegalArgumentException if an entry cannot be encoded
      */
     public static byte[] marshal(ACKLVObject klvObject) {
         byte[] payload = null;
@@ -36,6 +47,8 @@
             DataOutputStream ds = new DataOutputStream(b);
             try {
                 // An IOException is ignored, and whatever was written before it is still returned.
+                // An IllegalArgumentException for an entry the format cannot carry is not caught,
+                // so such an object yields no bytes.
                 writeObject(ds, klvObject);
             } catch (IOException e) {
 
@@ -47,6 +60,9 @@
 
     /**
      * 反序列化
+     * <p>
+     * Malformed input does not throw: decoding stops at the first value that is cut short or whose
+     * type code is unknown, and the entries decoded before it are returned.
      *
      * @param bytes
      * @return
@@ -62,14 +78,22 @@
             while (buf.remaining() >= 2) {
                 ACKLVHead head = ACKLVMessage.getHead(get2Bytes(buf));
                 int type = head.getType();
+                int size = valueSize(type);
+                // A type code with no known value size cannot be skipped, so its value bytes would
+                // be read as the next head; decoding stops here instead.
+                if (size == UNKNOWN_SIZE)
+                    return klvObject;
+                // A fixed-size value cut short by the end of the input also stops decoding.
+                if (size > buf.remaining())
+                    return klvObject;
                 switch (type) {
                     case ACKLVMessage.KLV_TYPE_BOOLEAN:
                         // Any byte other than 1 decodes as false.
                         klvObject.put(head.key, buf.get() == 1);
                         break;
                     case ACKLVMessage.KLV_TYPE_BYTE:
-                        // Fixed-size reads are not length-checked; a truncated value throws
-                        // BufferUnderflowException.
+                        // Fixed-size reads cannot underflow: valueSize was checked against the
+                        // bytes left before the switch.
                         klvObject.put(head.key, buf.get());
                         break;
                     case ACKLVMessage.KLV_TYPE_SHORT:
@@ -114,8 +138,7 @@
                     case ACKLVMessage.KLV_TYPE_NULL:
                         klvObject.put(head.key, null);
                         break;
-                    // Type codes 10 to 31 consume only the head, so any value bytes that follow
-                    // are read as the next head.
+                    // Unknown type codes have already stopped decoding before the switch.
                     default:
                         break;
 
@@ -137,6 +160,59 @@
     }
 
     /**
+     * Gives the number of value bytes that must follow the head for a type code: the fixed size
+     * for booleans and numbers, 0 for null and for strings and byte arrays (whose length field is
+     * checked by readLength), and UNKNOWN_SIZE for any other code.
+     */
+    private static int valueSize(int type) {
+        switch (type) {
+            case ACKLVMessage.KLV_TYPE_BOOLEAN:
+            case ACKLVMessage.KLV_TYPE_BYTE:
+                return 1;
+            case ACKLVMessage.KLV_TYPE_SHORT:
+                return 2;
+            case ACKLVMessage.KLV_TYPE_INT:
+            case ACKLVMessage.KLV_TYPE_FLOAT:
+                return 4;
+            case ACKLVMessage.KLV_TYPE_LONG:
+            case ACKLVMessage.KLV_TYPE_DOUBLE:
+                return 8;
+            case ACKLVMessage.KLV_TYPE_STRING:
+            case ACKLVMessage.KLV_TYPE_BYTES:
+            case ACKLVMessage.KLV_TYPE_NULL:
+                return 0;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Checks every entry against what a head can carry before anything is written, so that
+     * writeObject writes either all entries or none.
+     */
+    private static void checkEncodable(ACKLVObject obj, Set<Integer> keys) throws IOException {
+        for (Integer key : keys) {
+            if (key == null || key < 0 || key > MAX_KEY)
+                throw new IllegalArgumentException("KLV key out of range 0-" + MAX_KEY + ": " + key);
+            Object value = obj.get(key);
+            int length = -1;
+            if (value instanceof String) {
+                length = ((String) value).getBytes("UTF-8").length;
+            } else if (value instanceof byte[]) {
+                length = ((byte[]) value).length;
+            } else if (value != null && !(value instanceof Boolean || value instanceof Byte
+                    || value instanceof Short || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double)) {
+                throw new IllegalArgumentException("KLV value of key " + key
+                        + " has unsupported type " + value.getClass().getName());
+            }
+            if (length > MAX_LENGTH)
+                throw new IllegalArgumentException("KLV value of key " + key + " is " + length
+                        + " bytes, more than " + MAX_LENGTH);
+        }
+    }
+
+    /**
      * Consumes exactly two bytes; the caller must make sure they are present, or
      * BufferUnderflowException is thrown.
      */
@@ -148,21 +224,27 @@
     }
 
     /**
-     * A null or empty key set writes a single NULL head with key 0. Otherwise entries are written
-     * in the set's iteration order. getBytes keeps only the low 8 bits of each key, so keys 1 and
-     * 257 produce the same head.
+     * A null or empty key set writes a single NULL head with key 0. Otherwise every entry is checked
+     * before anything is written, and entries are then written in the set's iteration order.
+     * getBytes keeps only the low 8 bits of each key and the low 16 bits of each length, so a key
+     * outside 0 to 255, a string or byte array longer than 65535 bytes, or a value of a type with no
+     * type code would come out wrong or not at all; such an entry throws IllegalArgumentException
+     * and leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if an entry cannot be encoded
      */
     public static void writeObject(DataOutputStream ds, ACKLVObject obj) throws IOException {
         Set<Integer> keys = obj.getKeys();
         if (keys == null || keys.size() == 0) {
             ds.write(ACKLVMessage.getBytes(0, ACKLVMessage.KLV_TYPE_NULL));
         } else {
+            checkEncodable(obj, keys);
             Iterator<Integer> i_keys = keys.iterator();
             while (i_keys.hasNext()) {
                 Integer key = i_keys.next();
                 Object value = obj.get(key);
-                // Types are tested in this order; a value of any other type, such as Character,
-                // matches no branch and writes nothing.
+                // Types are tested in this order; checkEncodable has already rejected a value of
+                // any other type, such as Character.
                 if (value == null) {
                     ds.write(ACKLVMessage.getBytes(key, ACKLVMessage.KLV_TYPE_NULL));
                 } else if (value instanceof Boolean) {
@@ -197,8 +279,8 @@
                 } else if (value instanceof String) {
                     String str = (String) value;
                     byte[] strs = str.getBytes("UTF-8");
-                    // The length is the UTF-8 byte count, not the character count, and getBytes
-                    // keeps only its low 16 bits.
+                    // The length is the UTF-8 byte count, not the character count; checkEncodable
+                    // has made sure it fits the 16 bits that getBytes keeps.
                     ds.write(ACKLVMessage.getBytes(key, ACKLVMessage.KLV_TYPE_STRING, strs.length));
                     ds.write(strs);
                 } else if (value instanceof byte[]) {
